Rows in the recent appointments list should reflect the order status consistently. Today an order whose `orderStatus` is none of the handled values leaves the completion and cancellation tags untouched, so a recycled row can show the tag of another order. Such a row should show no status tag at all.

The appointment badge also ignores the status: a cancelled or completed order that was due today is still highlighted as today's appointment, which draws staff to work that no longer exists. Those orders should carry the ordinary appointment badge. Everything else in the row stays the same.

The row has two elements that tell staff what to do with an order, the appointment badge and the status tag, and they are bound independently. The badge looks only at `reservationArrivalTime`, while the tag looks only at `orderStatus`. Each has a gap, and both gaps come from the fact that the status is never turned into a single answer that the whole row can use.

The tag gap is the `when` block. It has branches for "2" or "3", for "4" and for "9", and no `else`. Each branch sets all three of `tv_tag_to_be_completed`, `tv_tag_completed` and `tv_tag_cancelled`, so the known values are safe under recycling. For any other value, no `setGone` call touches these three views, and they keep whatever state the view holder had. Suppose a holder last showed an order with status "9" and is then bound to an order with status "1". Under the present lines `tv_tag_cancelled` stays visible, so an order that is not cancelled is labelled as cancelled. On a freshly inflated row the result is probably whatever the layout declares, so the same order can look different depending on how the user scrolled.

The badge gap is the `isToday` condition. Take an order due today with status "9". The condition is true, so the row gets the `order_list_title_today_appointment` text on the main-color background, right beside a visible cancelled tag. The highlight exists to make today's pending visits stand out, and a cancelled or completed visit is no longer pending. The two elements therefore contradict each other in exactly the case where staff scan the list fastest.

The smallest repair for the tags would be an `else` branch with three more `setGone` calls. That works, but it lengthens a block that already repeats the same three calls per branch, and the badge would still need its own comparison against "4" and "9". I prefer to map the status once, in a private `findStatusTagId` that returns the id of the matching tag, or null when the status has none. Both the badge and the tags then read the same value, so they cannot drift apart when a status is added later.

With that value, each of the three tags needs one line: it is gone unless its own id is the one returned. For status "1" the function returns null, null differs from every id, and all three tags are hidden whatever the holder showed before. For "2" or "3" only `tv_tag_to_be_completed` is visible, for "4" only `tv_tag_completed`, and for "9" only `tv_tag_cancelled`, which matches the present branches. The tags that are hidden for every row keep their own calls, because they do not depend on the status.

For the badge I derive `isClosed` from the same id: it is true for the completed and cancelled tags only. The condition becomes `!isClosed` together with the existing `isToday` call. An order due today with status "9" now falls through to the appointment-order style, while one due today with status "2" still gets the main-color badge. The badge itself stays visible on every row, since `setVisible` remains unconditional. I also considered hiding it for closed orders, but that would remove the information that the order was an appointment.

An unrecognised status needs a decision in the badge as well. I do not treat it as closed, so such an order due today keeps its highlight. Hiding the highlight for a value that the adapter does not know could make staff miss a real visit, whereas showing it costs little. Putting `!isClosed` first also means that the arrival date is not parsed for a closed order, which is harmless because the result would not be used.

Nothing changes for callers. `RecentAppointmentActivity` builds the adapter from its order list through the constructor, and that signature stays as it is. The helper is private, and it takes the whole `ReservationOrder` so that it reads `orderStatus` just as the binding code does. The comments that say the badge depends on the date alone have to change too, both beside the condition and in the file header, otherwise they would describe the old rule.

A test should bind one holder twice, first with status "9" and then with "1", and check that all three tags are gone after the second bind. A second one should bind orders due today with "2", "4", "9" and "1", and expect the today text for "2" and "1" only. One order with another date and status "2" should confirm that the date still matters for open orders.

@@ -1,8 +1,8 @@
 /*
  * Binds each reservation order to a work-order row. Images load through GlideUtil, and the
- * customer and time text are built from the order. An appointment badge is styled by whether the
- * arrival date is today, and status tags are toggled from orderStatus. Tags unrelated to
- * appointments are hidden on every bind.
+ * customer and time text are built from the order. orderStatus selects at most one status tag, and
+ * an appointment badge is highlighted when the arrival date is today and the order is neither
+ * completed nor cancelled. Tags unrelated to appointments are hidden on every bind.
  */
 package com.quaneria.model_workorder.adapter
 
@@ -19,6 +19,16 @@
 
 class RecentAppointmentOrderAdapter(data: MutableList<ReservationOrder>) :
         BaseQuickAdapter<ReservationOrder, BaseViewHolder>(R.layout.order_item_work_order, data) {
+    // Returns the id of the tag that stands for the order's status, or null if it has none.
+    private fun findStatusTagId(item: ReservationOrder): Int? {
+        return when (item.orderStatus) {
+            "2", "3" -> R.id.tv_tag_to_be_completed
+            "4" -> R.id.tv_tag_completed
+            "9" -> R.id.tv_tag_cancelled
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReservationOrder) {
         GlideUtil.setImage(context, item.sourceIcon, holder.getView<ImageView>(R.id.iv_channel_logo))
         // A null plate shows "--".
@@ -34,12 +44,15 @@
         holder.setText(R.id.tv_create_time_tip, context.getString(R.string.order_appointment_time_tip))
         holder.setText(R.id.tv_create_time, TimeUtils.dateStringToAppointment(item.reservationArrivalTime))
         holder.setText(R.id.tv_order_price, toMoneySelfSymbol(item.orderAmount))
-        // The badge is shown on every row; only its text and colors depend on the date check
-        // below.
+        // The badge is shown on every row; only its text and colors depend on the status and date
+        // checks below.
         holder.setVisible(R.id.tv_appointment,true)
-        // Parses the result of dealDateFormatYMD with a yyyy-MM-dd pattern. A reservation for
-        // today gets the main-color badge, and any other date gets the appointment-order style.
-        if(com.blankj.utilcode.util.TimeUtils.isToday(TimeUtils.dealDateFormatYMD(item.reservationArrivalTime),SimpleDateFormat("yyyy-MM-dd"))){
+        // A completed or cancelled order is no longer pending, so it is never highlighted.
+        val statusTagId = findStatusTagId(item)
+        val isClosed = statusTagId == R.id.tv_tag_completed || statusTagId == R.id.tv_tag_cancelled
+        // Parses the result of dealDateFormatYMD with a yyyy-MM-dd pattern. An order for today that
+        // is not closed gets the main-color badge, and any other gets the appointment-order style.
+        if(!isClosed && com.blankj.utilcode.util.TimeUtils.isToday(TimeUtils.dealDateFormatYMD(item.reservationArrivalTime),SimpleDateFormat("yyyy-MM-dd"))){
             holder.setText(R.id.tv_appointment, R.string.order_list_title_today_appointment)
             holder.setTextColorRes(R.id.tv_appointment,R.color.res_color_262626)
             holder.setBackgroundResource(R.id.tv_appointment,R.drawable.res_shape_main_radius2)
@@ -49,23 +62,10 @@
             holder.setBackgroundResource(R.id.tv_appointment,R.drawable.order_shape_2_main_color_fffae7)
         }
 
-        when {
-            item.orderStatus == "2" || item.orderStatus == "3" -> {
-                holder.setGone(R.id.tv_tag_to_be_completed, false)
-                holder.setGone(R.id.tv_tag_completed, true)
-                holder.setGone(R.id.tv_tag_cancelled, true)
-            }
-            item.orderStatus == "4" -> {
-                holder.setGone(R.id.tv_tag_to_be_completed, true)
-                holder.setGone(R.id.tv_tag_completed, false)
-                holder.setGone(R.id.tv_tag_cancelled, true)
-            }
-            item.orderStatus == "9" -> {
-                holder.setGone(R.id.tv_tag_to_be_completed, true)
-                holder.setGone(R.id.tv_tag_completed, true)
-                holder.setGone(R.id.tv_tag_cancelled, false)
-            }
-        }
+        // Each tag is set on every bind, so a recycled row never keeps the tag of another order.
+        holder.setGone(R.id.tv_tag_to_be_completed, statusTagId != R.id.tv_tag_to_be_completed)
+        holder.setGone(R.id.tv_tag_completed, statusTagId != R.id.tv_tag_completed)
+        holder.setGone(R.id.tv_tag_cancelled, statusTagId != R.id.tv_tag_cancelled)
         // These three tags are hidden for every row, whatever the status.
         holder.setGone(R.id.tv_tag_to_be_settled, true)
         holder.setGone(R.id.tv_tag_un_billed, true)
